The alarm chain breaks in ways users only notice when an alarm never rings. Once a day's iftar has passed, the next day is worked out from the device clock, not from the day being scheduled. A day with no timing row ends the chain without a word. A reference before the season start keeps its clock time, so late in the evening that first day counts as passed, and the search can loop with no end. The search should move forward from the reference day, skip days without timings within a short bound, and treat the season start as the first day's midnight.

Today `fireAlarm(Context, Calendar)` resolves a single day. It zeroes the seconds of the reference. It moves a reference that lies before 30 June 2014 up to that date. It builds the day-month-year key, asks `MonthCalender.getTimingForDay` for the row, and then picks the first of wake-up, sehar or iftar that is strictly later than `currentMillSeconds`. If all three have passed, it calls `fireNextAlarm(context)`. If the row is missing, it does nothing at all.

The first flaw is in `fireNextAlarm`. It builds its calendar from `Calendar.getInstance()`, adds a day and sets 00:01, so "next day" means tomorrow by the device clock, not the day after the reference. Most of the time, when the chain runs from `onReceive` with a reference five seconds ahead, those two are the same day. They differ whenever a caller passes a reference on another date. Take a reference of 1 July at 20:00, with that day's sehar at 04:42, wake-up at 04:12 and iftar at 19:20. All three have passed, so the code jumps to whatever tomorrow is on the device. If that date has no row, nothing is scheduled, and 2 July is never tried.

The second flaw is worse. The season start is built from `Calendar.getInstance()` with only year, month, date and seconds set, so it keeps the current hour and minute; the comment says so. Suppose the device is on 25 June 2014 at 21:00 and iftar on 30 June is before 21:00. The reference becomes 30 June 21:00 and all three times have passed, so `fireNextAlarm` asks for 26 June 00:01. That is still before the start, so it is moved up to 30 June at the current time again. The same day is resolved again, and the recursion never ends until the stack overflows inside a broadcast receiver. Even when there is no loop, keeping the clock time means that a reference before the season at 21:00 drops every alarm of the first day.

The third flaw is the missing-row case. The comment under the lookup says plainly that the chain stops until `fireAlarm` is called again. One gap in the table, or a day whose key fails to match, silently ends all later alarms. The only repair is for the user to open the timings screen, which calls `fireAlarm(this)`.

My approach is to turn the single-day resolution into a bounded loop over days that starts from the reference day itself. Each pass looks up the day of `c`. If there is a row and one of its three times lies ahead of `currentMillSeconds`, it sets that alarm and returns. Otherwise it sets `c` to 00:00, adds one day and tries again. The bound is a new constant of seven days after the reference. A reference past the end of the table then costs eight lookups and ends with nothing pending, which is what happens today for a missing row, instead of searching without limit.

I considered keeping recursion and only giving `fireNextAlarm` a reference parameter. That fixes the wrong-day jump, but it still reloads the saved city on every step. It also needs a depth counter threaded through a public method to stop the missing-row chain, and it is easy to reintroduce the unbounded recursion. A loop inside one call keeps the loaded fields, `notifcationMinutesBefor` and `currentMillSeconds` in one place, so I prefer it. `fireNextAlarm` stays as it is, because it is public and its comment is still true. It simply is no longer the path used after the iftar of a day has passed.

To keep the loop readable, I move the key building and lookup into a small helper that takes the calendar. The existing comment about the padded month moves with it. The wake-up/sehar/iftar choice goes into a second helper that returns the type, or null when all three have passed. It keeps the existing log lines and comments about the midnight rollback and the strict comparison. The choice logic itself does not change: sehar hour and minute are set on the day of `c`, the notification minutes are subtracted, and the result is compared strictly. The minutes are then added back, the sehar is compared, and finally the iftar hour and minute are set on the same day.

One detail matters for callers. A caller passes a calendar to `fireAlarm` and then compares the pending alarm with that same calendar object. So it relies on `c` being mutated in place to the chosen alarm time, as the current code does. The helper keeps that behaviour: it leaves `c` at the wake-up, sehar or iftar time it returns. On the null path it leaves `c` at that day's iftar, still on the lookup day, because the wake-up rollback is undone before the sehar check. The loop then moves to midnight and on to the next day. When the reference is moved up to the season start, `c` is rebound to a new calendar exactly as before, so beyond its zeroed seconds the caller's object is not touched in that case.

Keeping `currentMillSeconds` fixed at the original reference across all days also changes one edge case for the better. Today the next-day reference is 00:01, so a wake-up that rolls back across midnight into the previous evening counts as passed and is skipped. Take a notification time of 300 minutes and a next-day sehar of 04:30. The wake-up is 23:30 of the current day. After iftar at 19:20 fires, the old code compares 23:30 of the previous day against 00:01 and skips straight to sehar. The new code compares it against 19:20 with the seconds zeroed, and the wake-up at 23:30 is set. Within the reference day itself nothing changes, because the comparisons are identical.

For the season start I set hour and minute to zero next to the seconds and rewrite the comment. A reference on 25 June 2014 at 21:00 then becomes 30 June 00:00 with the current milliseconds, and the first candidate, the wake-up on 30 June, is ahead, so it is chosen. The loop needs no special case. The comment saying only seconds are zeroed is still true for the reference and for every later day, because `set` and `add` on hour, minute and day leave the milliseconds alone.

The comments need to follow the behaviour. The class header says the code moves to the next day when all have passed. It should say the following days are searched, that days without timings are skipped, and where the bound lies. The example in the `fireAlarm(Context, Calendar)` javadoc ends with "the next day is tried". That stays, but it needs a sentence about skipping days, about the search being relative to the reference, and about `c` being left at the alarm time. The comment promising that a missing row stops the chain goes away with the code it described. A short note at the end of the loop states the one case where nothing is scheduled now.

The daylight-saving edge is harmless. Setting 00:00 on a day where midnight does not exist is resolved by the lenient calendar to the next valid instant, still on that day, so the key is unchanged. Parsing of the notification minutes, the flag check and the empty-text check stay exactly where they are. Whether `cancelAlram` runs is still decided by the overload that calls in.

Tests should pin down several cases. A reference of 1 July at 20:00 should give a WAKE_UP on 2 July at that day's sehar minus the notification minutes, not an empty result. A day whose row is missing should be skipped to the next day that has one. A reference eight or more days beyond the last row should leave no PendingIntent for request code 0. A reference before 30 June 2014 late in the evening should return a WAKE_UP on 30 June rather than hang. The existing cases at 02:00, 04:20 and 12:00 on 1 July, and the one that compares the mutated calendar, must keep their current results.

@@ -3,8 +3,8 @@
  * so one pending alarm keeps passing on to the next. A wake-up alarm opens a dialog activity, and
  * a sehar or iftar alarm plays a beep. Scheduling reads the saved city, state, calendar type and
  * notification settings from LastVisitedCity. It then looks up that day's timings and sets the
- * first of wake-up, sehar or iftar that is still ahead, moving to the next day when all have
- * passed.
+ * first of wake-up, sehar or iftar that is still ahead. When all have passed, or a day has no
+ * timings, it moves on day by day from that day, for at most MAX_DAYS_AHEAD days.
  */
 package com.sh.ramzantimings.india;
 
@@ -28,6 +28,12 @@
 	static String SEHAR_ALARM_TYPE =  "Saher";
 	static String WAKE_UP_ALARM_TYPE ="WakeUp";
 	static String IFATR_ALARM_TYPE ="Iftar";
+	/**
+	 * How many days after the reference day fireAlarm searches for a day with an alarm ahead
+	 * before it gives up and leaves nothing pending. This bounds the search once the reference
+	 * lies past the last day of the timing table.
+	 */
+	static final int MAX_DAYS_AHEAD = 7;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String alramType =intent.getStringExtra(ALRAM_TYPE);
@@ -130,7 +136,10 @@
 	 * Picks the first of wake-up, sehar and iftar that is strictly later than c. For example, with
 	 * sehar at 04:30 and notification time "30", wake-up is 04:00. At 03:50 a WAKE_UP alarm is set
 	 * for 04:00. At 04:10 wake-up has passed, so SEHAR is set for 04:30. At 05:00 iftar is set if
-	 * still ahead, otherwise the next day is tried.
+	 * still ahead, otherwise the next day is tried. The following days are counted from the day
+	 * of c, not from today, and a day without a timing row is skipped, up to MAX_DAYS_AHEAD days
+	 * after it. Unless c is moved up to the season start, it is left at the time of the alarm
+	 * that was set.
 	 */
 	public void fireAlarm(Context context,Calendar c){
 		if(loadLastVisted(context)){
@@ -145,12 +154,14 @@
 					c.set(Calendar.SECOND, 0);
 					
 					// A reference earlier than the fixed season start is moved up to it, so
-					// lookups never ask for a day before that start. This start keeps the current
-					// hour and minute.
+					// lookups never ask for a day before that start. The start is midnight of its
+					// first day, so none of that day's alarms count as passed.
 					Calendar ramzanStart = Calendar.getInstance();
 					ramzanStart.set(Calendar.YEAR, 2014);
 					ramzanStart.set(Calendar.MONTH, Calendar.JUNE);
 					ramzanStart.set(Calendar.DATE, 30);
+					ramzanStart.set(Calendar.HOUR_OF_DAY, 0);
+					ramzanStart.set(Calendar.MINUTE, 0);
 					ramzanStart.set(Calendar.SECOND, 0);
 				
 					if(c.getTimeInMillis()<ramzanStart.getTimeInMillis()){
@@ -161,74 +172,78 @@
 					// chosen.
 					long currentMillSeconds = c.getTimeInMillis();
 					
-					int month = c.get(Calendar.MONTH);
-					int day=c.get(Calendar.DAY_OF_MONTH);
-					int year = c.get(Calendar.YEAR);
-					
-					
-					// Builds the lookup key as day-month-year, the month padded to two digits. For
-					// example, day 5 with month index 6 gives "5-07-" followed by the year.
-					String todate = day+"-"+((month+1)<10?"0":"")+(month+1)+"-"+year;
-							
-					MonthCalender mc = MonthCalender.getTimingForDay(context, clanderType.getName(), city.getName(), state.getName(), todate);
-					
-					// With no timing row for that day, nothing is scheduled and the chain stops
-					// until fireAlarm is called again.
-					if(mc!=null){
-						
-						int calendarSaherMin = mc.getSherMin();
-						int calendarSaherHR = mc.getSherHour();
-						
-						
-						// Hour and minute are replaced on the reference date, so the sehar time is
-						// on the same day as the lookup key.
-						c.set(Calendar.HOUR_OF_DAY, calendarSaherHR);
-						c.set(Calendar.MINUTE, calendarSaherMin);
-						Log.e("New Date Saher","Calendar "+c.get(Calendar.YEAR)+"-"+c.get(Calendar.DAY_OF_MONTH)+"-"+(c.get(Calendar.MONTH)+1)+" "+c.get(Calendar.HOUR_OF_DAY)+":"+c.get(Calendar.MINUTE));
-						long saherMillSeconds= c.getTimeInMillis();
-						////////////Wake up alarm
-						Log.e("notifcationMinutesBefor",notifcationMinutesBefor+" ");
-						// Calendar.add rolls back across midnight if the minutes exceed the sehar
-						// time of day.
-						c.add(Calendar.MINUTE , -notifcationMinutesBefor);
-						long wakeupMillSeconds= c.getTimeInMillis();
-						// A wake-up equal to the reference is not taken. This is why the 5 second
-						// offset lets a just-fired alarm move on to the next type.
-						if(wakeupMillSeconds> currentMillSeconds){
-							setAlarm(context, WAKE_UP_ALARM_TYPE, c);
-						}else{
-							////////Saher alarm
-							c.add(Calendar.MINUTE , notifcationMinutesBefor);
-							if(saherMillSeconds> currentMillSeconds){
-								setAlarm(context, SEHAR_ALARM_TYPE, c);
-							}else{
-								////// Iftar Alarm
-								int calendarIftarMin = mc.getIftarMin();
-								int calendarIftarHR = mc.getIftarHour();
-								
-								
-								// Iftar uses the same date as the sehar lookup; only hour and
-								// minute change.
-								c.set(Calendar.HOUR_OF_DAY, calendarIftarHR);
-								c.set(Calendar.MINUTE, calendarIftarMin);
-								long iftaMillSeconds= c.getTimeInMillis();
-								Log.e("Iftar Date","Calendar "+c.get(Calendar.YEAR)+"-"+c.get(Calendar.DAY_OF_MONTH)+"-"+(c.get(Calendar.MONTH)+1)+" "+c.get(Calendar.HOUR_OF_DAY)+":"+c.get(Calendar.MINUTE));
-								if(iftaMillSeconds> currentMillSeconds){
-									setAlarm(context, IFATR_ALARM_TYPE, c);
-								}else{
-									//////////// go to next day and set alarm
-									fireNextAlarm(context);
-								}
+					// Days are searched from the reference day onward. A day without a timing
+					// row is skipped, and a day whose alarms have all passed moves the search on.
+					// currentMillSeconds stays fixed, so a wake-up rolled back into an earlier
+					// day is still taken when it lies ahead of the reference.
+					for(int daysAhead = 0; daysAhead <= MAX_DAYS_AHEAD; daysAhead++){
+						MonthCalender mc = lookupTiming(context, c);
+						if(mc!=null){
+							String alarmType = pickAlarmType(mc, notifcationMinutesBefor, currentMillSeconds, c);
+							if(alarmType != null){
+								setAlarm(context, alarmType, c);
+								return;
 							}
-						}	
-					}	
+						}
+						//////////// go to next day and try again
+						c.set(Calendar.HOUR_OF_DAY, 0);
+						c.set(Calendar.MINUTE, 0);
+						c.add(Calendar.DAY_OF_MONTH, 1);
+					}
+					// No day within MAX_DAYS_AHEAD has an alarm ahead, so nothing is scheduled
+					// and the chain stops until fireAlarm is called again.
 				}
 			}
-			
-			
-		}
-		
-	
+		}
+	}
+	/**
+	 * Looks up the timing row for the day of c, or null when that day has none. The key is
+	 * day-month-year, the month padded to two digits. For example, day 5 with month index 6
+	 * gives "5-07-" followed by the year.
+	 */
+	MonthCalender lookupTiming(Context context, Calendar c){
+		int month = c.get(Calendar.MONTH);
+		int day=c.get(Calendar.DAY_OF_MONTH);
+		int year = c.get(Calendar.YEAR);
+		String todate = day+"-"+((month+1)<10?"0":"")+(month+1)+"-"+year;
+		return MonthCalender.getTimingForDay(context, clanderType.getName(), city.getName(), state.getName(), todate);
+	}
+	/**
+	 * Returns the type of the first of wake-up, sehar and iftar on the day of c that is strictly
+	 * later than currentMillSeconds, and leaves c at that time. Returns null when all three have
+	 * passed, leaving c at that day's iftar.
+	 */
+	String pickAlarmType(MonthCalender mc, int notifcationMinutesBefor, long currentMillSeconds, Calendar c){
+		// Hour and minute are replaced on the day of c, so the sehar time is on the same day as
+		// the lookup key.
+		c.set(Calendar.HOUR_OF_DAY, mc.getSherHour());
+		c.set(Calendar.MINUTE, mc.getSherMin());
+		Log.e("New Date Saher","Calendar "+c.get(Calendar.YEAR)+"-"+c.get(Calendar.DAY_OF_MONTH)+"-"+(c.get(Calendar.MONTH)+1)+" "+c.get(Calendar.HOUR_OF_DAY)+":"+c.get(Calendar.MINUTE));
+		long saherMillSeconds= c.getTimeInMillis();
+		////////////Wake up alarm
+		Log.e("notifcationMinutesBefor",notifcationMinutesBefor+" ");
+		// Calendar.add rolls back across midnight if the minutes exceed the sehar time of day.
+		c.add(Calendar.MINUTE , -notifcationMinutesBefor);
+		// A wake-up equal to the reference is not taken. This is why the 5 second offset lets a
+		// just-fired alarm move on to the next type.
+		if(c.getTimeInMillis()> currentMillSeconds){
+			return WAKE_UP_ALARM_TYPE;
+		}
+		////////Saher alarm
+		c.add(Calendar.MINUTE , notifcationMinutesBefor);
+		if(saherMillSeconds> currentMillSeconds){
+			return SEHAR_ALARM_TYPE;
+		}
+		////// Iftar Alarm
+		// Iftar uses the same date as the sehar lookup; only hour and minute change.
+		c.set(Calendar.HOUR_OF_DAY, mc.getIftarHour());
+		c.set(Calendar.MINUTE, mc.getIftarMin());
+		long iftaMillSeconds= c.getTimeInMillis();
+		Log.e("Iftar Date","Calendar "+c.get(Calendar.YEAR)+"-"+c.get(Calendar.DAY_OF_MONTH)+"-"+(c.get(Calendar.MONTH)+1)+" "+c.get(Calendar.HOUR_OF_DAY)+":"+c.get(Calendar.MINUTE));
+		if(iftaMillSeconds> currentMillSeconds){
+			return IFATR_ALARM_TYPE;
+		}
+		return null;
 	}
 	/**
 	 * Schedules an RTC_WAKEUP alarm at the calendar's wall-clock time, which wakes the device.
